Content should slide, not jump, when the keyboard opens or closes

When the soft keyboard opens, the screen's content jumps up in a single frame so the chosen button clears the keyboard. When the keyboard closes, it snaps back down the same way. Next to the keyboard's own sliding animation this looks abrupt, especially on the login screen. The content should glide to its new position and back over a short, fixed time. Callers should be able to choose that duration, or set it to zero to keep today's instant move. Tearing the helper down must still leave the content in its normal position straight away.

The listener decides the shift on every global layout pass. It reads the visible window frame, treats the keyboard as open when the hidden part is more than a quarter of the top-level root view's height, and then measures how far the button's bottom plus `marginBottom` reaches below `visible.bottom`. The result goes straight into `rootView.setTranslationY`. When the keyboard closes, the else branch sets the translation back to 0, but only if `rootView.getTranslationY()` is not already 0. Every change is therefore instant. The content teleports while the keyboard beside it animates in, and that mismatch is what I want to remove.

The obvious tool is the view's own `ViewPropertyAnimator`, reached through `rootView.animate()`. It lives in `android.view`, which the file already depends on, so no new import is needed. It animates from whatever translation the view has when it starts. So if I cancel a running slide and start another, the content carries on from its current spot instead of jumping back first. That covers a keyboard that changes height, for example when a suggestion strip appears, and a keyboard that closes halfway through opening.

Animating brings a problem that the instant version never had. The else branch tests `rootView.getTranslationY() != 0`. During a slide back down, that value stays non-zero for the whole slide. Any layout pass in that window would start the slide again, so it would stutter or never finish. The open branch has the same weakness: a layout pass mid-slide would call the animator again with the same end value and restart its timing. The fix is to stop asking the view where it is and instead remember where it is going. I keep a `targetTranslationY` field, and all movement goes through one private `moveTo` method. That method returns early when the requested translation equals the target. Otherwise it stores the new target, cancels any running animation, and either sets the value directly or starts a slide. The else branch then tests `targetTranslationY != 0`, so a slide already heading to 0 is left alone.

I considered keeping the current-translation check and adding an "is animating" flag set from animator callbacks. That needs listener objects, end and cancel handling, and still leaves the open branch restarting. A single remembered target answers both questions with one comparison, so it is the simpler choice.

The position maths has to hold mid-slide as well. `getLocationOnScreen` includes the translation the view has at that moment, and the code already subtracts `rootView.getTranslationY()` to get the unshifted position. The only catch is that mid-slide the translation is fractional, and the present `(int)` cast truncates it toward zero, which could move the computed bottom by a pixel. I switch to doing the subtraction in float and rounding with `Math.round`. For whole-number translations, which is all the instant path ever produces, the result is unchanged.

Here is a worked example with the numbers from the existing comment: visible bottom 1200, button top at 1300, height 100, margin 30. Today the first pass after the keyboard opens computes 1400 + 30 − 1200 = 230 and sets −230 at once. With the change, the target becomes −230 and the content slides there over the duration. Suppose a layout pass arrives when the content is at −115. The button's screen top is then 1185, and 1185 + 100 − (−115) = 1400, so the overlap is again 230. The target is unchanged, so `moveTo` returns and the slide continues undisturbed. Under the present lines the same pass would call `setTranslationY(-230)` and finish the move abruptly.

Now take the close case with the keyboard gone and `visible.bottom` back near the full height. The condition fails, the target is −230, so `moveTo(0)` starts the slide down and sets the target to 0. Later passes see a target of 0 and skip the branch, even though the view is still at, say, −90 partway down. Under the present check, each of those passes would see −90 != 0 and act again.

The duration gets a default of 200 milliseconds and a chainable setter next to `setBtnView`. It fits the existing pattern of configuring, then calling `register`. A negative value is clamped to 0. A value of 0 skips the animator and calls `setTranslationY` directly, which is exactly the old behaviour, still with the target check in front. Because `moveTo` reads the field each time, setting the duration after `register` also takes effect.

`register` now seeds `targetTranslationY` from the root view's current translation before adding the listener. That way the first comparison reflects where the content actually is, not an assumed 0. The early return for a missing button or a second registration stays in front of this, so neither case touches the field.

`unRegister` should not animate. It runs when the screen is being left, and when `getInstance` switches to another activity. Sliding a view whose activity may be finishing helps nobody, and a running animator would keep a reference to it. So it cancels any running slide, sets the translation to 0 at once as it does today, and resets the target to 0. The login screen calls `getInstance(this).unRegister()`, and it still gets an unlifted layout immediately. The `getInstance(this)` chain it uses to register keeps compiling, because nothing public is renamed and the new setter is optional.

Several comments need updating. The file header should mention the optional duration and the slide. The worked example inside the listener should say the view slides up and note that the calculation holds mid-slide. The else-branch comment should explain why it checks the target. The `unRegister` comment should explain why the reset stays instant.

A Robolectric-style test should cover four cases. With duration 0, opening the keyboard must produce the same −230 as the instant code. A second layout pass with identical geometry must not cancel or restart a running animation. A close during a slide down must not restart that slide. After `unRegister` mid-slide, the translation must read 0 straight away.

@@ -2,7 +2,8 @@
  * Keeps a chosen button above the soft keyboard by shifting the activity's root content view with
  * translationY. One global-layout listener on the root view detects the keyboard from the visible
  * window frame on every layout pass. A single static instance is tied to one activity at a time.
- * Callers chain setBtnView, then register, and call unRegister when done.
+ * Callers chain setBtnView, optionally set the slide duration, then register, and call unRegister
+ * when done. The shift is animated, so the content slides rather than jumps.
  */
 package com.evlaVan.appmodule.ui.utils.Keyboard;
 
@@ -24,6 +25,12 @@
     private View btnView;
     private int marginBottom;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    // How long the content takes to slide to a new position, in milliseconds. 0 moves it at once.
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    // The translation the content is at or is sliding towards. Layout passes compare against this
+    // rather than the current translation, so a slide in progress is not restarted on every pass.
+    private float targetTranslationY;
 
     /**
      * A request for a different activity unregisters the old instance first, so its listener and
@@ -51,12 +58,23 @@
         return this;
     }
 
+    /**
+     * Sets how long the content takes to slide up or down, in milliseconds. A duration of 0 moves
+     * it at once. Negative values are treated as 0.
+     */
+    public PreventKeyboardBlockUtil setAnimDuration(long animDuration) {
+        this.animDuration = animDuration < 0 ? 0 : animDuration;
+        return this;
+    }
+
     public PreventKeyboardBlockUtil register() {
         // Calling register before setBtnView does nothing. Calling it a second time also does
         // nothing, so the listener is never added twice.
         if (rootView == null || btnView == null || layoutListener != null) {
             return this;
         }
+        // Start from wherever the content sits now, so the first layout pass compares against it.
+        targetTranslationY = rootView.getTranslationY();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -72,15 +90,17 @@
                     btnView.getLocationOnScreen(location);
                     // getLocationOnScreen already includes the current shift, so subtracting
                     // translationY gives the unshifted position, and repeated layout passes do not
-                    // add up. For example, a button at 1300 that is 100 tall gives a bottom of
-                    // 1400; 1400 + 30 - 1200 = 230, so the view moves up by 230.
-                    int btnBottom = location[1] + btnView.getHeight() - (int) rootView.getTranslationY();
+                    // add up. This also holds halfway through a slide. For example, a button at
+                    // 1300 that is 100 tall gives a bottom of 1400; 1400 + 30 - 1200 = 230, so the
+                    // view slides up by 230.
+                    int btnBottom = Math.round(location[1] + btnView.getHeight() - rootView.getTranslationY());
                     int overlap = btnBottom + marginBottom - visible.bottom;
-                    rootView.setTranslationY(overlap > 0 ? -overlap : 0);
-                } else if (rootView.getTranslationY() != 0) {
-                    // When the keyboard closes, the view is reset only if it was shifted, which
-                    // avoids a needless change on every layout pass.
-                    rootView.setTranslationY(0);
+                    moveTo(overlap > 0 ? -overlap : 0);
+                } else if (targetTranslationY != 0) {
+                    // When the keyboard closes, the view slides back only if it was shifted or on
+                    // its way up. Checking the target rather than the current translation keeps a
+                    // slide back down from being restarted on every layout pass.
+                    moveTo(0);
                 }
             }
         };
@@ -91,14 +111,36 @@
     public void unRegister() {
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            // The translation is reset so the content does not stay lifted after the listener
-            // goes.
+            // Any slide still running is stopped, and the translation is reset at once rather
+            // than animated. This keeps the content from staying lifted after the listener goes,
+            // and nothing keeps animating a view whose activity may be finishing.
+            rootView.animate().cancel();
             rootView.setTranslationY(0);
         }
         layoutListener = null;
+        targetTranslationY = 0;
         if (instance == this) {
             instance = null;
         }
         activity = null;
     }
+
+    /**
+     * Moves the content to the given translation, sliding over animDuration when it is above 0.
+     * A call for the translation already reached or being slid to does nothing, so repeated layout
+     * passes with the same result leave a running slide alone. A new target cancels the running
+     * slide, and the next one starts from wherever the content is at that moment.
+     */
+    private void moveTo(float translationY) {
+        if (translationY == targetTranslationY) {
+            return;
+        }
+        targetTranslationY = translationY;
+        rootView.animate().cancel();
+        if (animDuration <= 0) {
+            rootView.setTranslationY(translationY);
+            return;
+        }
+        rootView.animate().translationY(translationY).setDuration(animDuration).start();
+    }
 }
